Clock-ins find their plan only through planName, but the DAO has no operation that treats a plan and its clock-ins as one unit. Changing a plan's name strands its history under the old name, and removing a plan completely takes two separate calls that can be interrupted halfway. Please let callers rename a plan together with its clock-ins, and remove a plan together with its clock-ins, each as all or nothing. A rename must report failure and change nothing if the plan does not exist or the new name is already in use for that phone. Existing operations must keep behaving as they do now.

The link between the two tables is a plain text match: a row in tk246_clock_in belongs to a plan because it carries the same phone and planName. Nothing in this DAO keeps the two sides in step. Every write here touches one table, so any operation that concerns both the plan and its history is left to the caller to assemble.

Renaming is the worse of the two cases. updatePlan takes a Tk246PlanBean and writes that one entity, so a bean with a new planName changes tk246_plan and nothing else. Suppose a phone has a plan "Run" with clock-ins on two dates, and the caller stores the plan as "Jog" through updatePlan. The plan is now "Jog", both clock-ins still say "Run", and a lookup of clock-ins for "Jog" comes back empty. The caller could load each clock-in, change it and pass it to updateClockIn, but a failure partway through would split the history between two names.

Removal has a milder form of the same problem. The comment on deletePlanByPhoneAndPlanName already says that the clock-ins remain until deleteClockIn is called with the same arguments. If the process dies between the two calls, the leftover rows stay under that name, and a later plan with the same name and phone picks up a history that is not its own.

I want two operations in the DAO itself, renamePlan and deletePlanWithClockIns, each a function with a body marked @Transaction. Room then commits all the statements inside or none of them. The functions around them are already suspend functions, so the new ones fit the same style, and the only new import is androidx.room.Transaction. Tk246Database exposes this DAO through tk246Dao(), so callers reach the new functions the same way as the old ones.

A foreign key with cascading updates and deletes would be the textbook alternative, but it would change the stored schema and need a migration for existing databases. It would also require phone and planName to be unique together in the plan table, which I cannot assume. Making deletePlanByPhoneAndPlanName remove the clock-ins itself would be shorter, but a caller may rely on keeping the history, so that function keeps its statement and only its comment gains a pointer to the combined operation.

For the rename I use two UPDATE statements keyed on phone and the old name, one per table. They rely only on columns that the existing queries already name, so I need no assumption about the bean's properties. The plan update returns its row count. If that count is 0, no plan has the old name, and renamePlan returns false before it touches the clock-ins. With the "Run" example, renamePlan to "Jog" updates the plan row, then both clock-in rows, and returns true.

The new name needs a check first. If "Jog" already has a plan, merging would mix two histories that nothing could separate afterwards, so the function returns false. The same applies when "Jog" has no plan but still has clock-ins left behind by a plan-only delete. I refuse there as well instead of deleting the rows silently, and a caller who wants the name can clear them with deleteClockIn first. Renaming a plan to its current name also returns false, because that name is in use. If several plans share the old name, all of them are renamed, which is the only consistent result when their clock-ins cannot be told apart.

One trap remains for callers. A Tk246PlanBean loaded before the rename still holds the old name, and passing it to updatePlan afterwards would write that name back and separate the plan from its clock-ins again. I cannot prevent that here without changing what updatePlan does, so its comment should say that it writes only the plan table and that a name change belongs in renamePlan. The comment on deletePlan should likewise say that it leaves the clock-ins in place.

Tests against an in-memory database should pin a successful rename with clock-ins on two dates, and check that another phone's plan of the same name is untouched. They should also cover each refusal: a missing old name, a new name taken by a plan, and a new name with only leftover clock-ins, with both tables unchanged every time. For removal, one test should show that deletePlanWithClockIns empties both tables for that phone and name, and another that deletePlanByPhoneAndPlanName still leaves the clock-ins.

@@ -2,6 +2,8 @@
  * Manages plans and their clock-in records for one phone. Clock-ins are linked to a plan by
  * planName rather than by a key. Plans are listed by planType and fetched singly by name;
  * clock-ins are read by plan, by date, or by date together with planClassify.
+ * Since the name is the only link, renaming a plan or removing it with its history has to cover
+ * both tables; renamePlan and deletePlanWithClockIns do that in one transaction.
  */
 package com.bridenia.ninelib.db.db246
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.bridenia.ninelib.bean.Tk246ClockInBean
 import com.bridenia.ninelib.bean.Tk246PlanBean
@@ -23,11 +26,38 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertClockIn(clockIn: Tk246ClockInBean)
 
+    /**
+     * Writes tk246_plan only. A changed planName would leave the clock-ins under the old name, so
+     * use renamePlan to change the name.
+     */
     @Update
     suspend fun updatePlan(plan: Tk246PlanBean)
 
     @Update
     suspend fun updateClockIn(clockIn: Tk246ClockInBean)
+
+    /**
+     * Returns the number of plans renamed. Clock-ins are not touched; see renamePlan.
+     */
+    @Query("UPDATE tk246_plan SET planName = :newName WHERE phone == :phone AND planName == :oldName")
+    suspend fun updatePlanName(phone: String, oldName: String, newName: String): Int
+
+    @Query("UPDATE tk246_clock_in SET planName = :newName WHERE phone == :phone AND planName == :oldName")
+    suspend fun updateClockInPlanName(phone: String, oldName: String, newName: String)
+
+    /**
+     * Renames a plan and moves its clock-ins along in one transaction. Returns false and changes
+     * nothing when no plan is called oldName, or when newName already has a plan or clock-ins
+     * for this phone, since two histories under one name could not be told apart again.
+     */
+    @Transaction
+    suspend fun renamePlan(phone: String, oldName: String, newName: String): Boolean {
+        if (queryPlanDetail(phone, newName) != null) return false
+        if (queryClockInListByPhoneAndPlanName(phone, newName).isNotEmpty()) return false
+        if (updatePlanName(phone, oldName, newName) == 0) return false
+        updateClockInPlanName(phone, oldName, newName)
+        return true
+    }
 
     @Query("SELECT * FROM tk246_plan WHERE phone == :phone AND planType == :planType")
     suspend fun queryPlans(phone: String, planType: Int): List<Tk246PlanBean>
@@ -54,7 +84,7 @@
 
     /**
      * This statement touches only tk246_plan, so the plan's clock-ins remain until deleteClockIn
-     * is called with the same phone and planName.
+     * is called with the same phone and planName. Use deletePlanWithClockIns to remove both.
      */
     @Query("DELETE FROM tk246_plan WHERE phone == :phone AND planName == :planName")
     suspend fun deletePlanByPhoneAndPlanName(phone: String, planName: String)
@@ -66,7 +96,18 @@
     suspend fun deleteClockIn(phone: String, planName: String)
 
     /**
-     * Matches by primary key, unlike the name-based delete above.
+     * Removes the plan and all its clock-ins in one transaction, so neither is left without the
+     * other if a statement fails.
+     */
+    @Transaction
+    suspend fun deletePlanWithClockIns(phone: String, planName: String) {
+        deleteClockIn(phone, planName)
+        deletePlanByPhoneAndPlanName(phone, planName)
+    }
+
+    /**
+     * Matches by primary key, unlike the name-based deletes above, and leaves the plan's
+     * clock-ins in place.
      */
     @Delete
     suspend fun deletePlan(plan: Tk246PlanBean)
